Setting up ProgressButton's background colour is needlessly roundabout. The colour attribute is looked up several times, and a drawable is loaded, cast and tinted on the way even though no view ever shows it. The icon attribute is also looked up twice. Each value should be read once and used directly, with every button looking as it does today, so the styling code is easy to follow and change safely.

The background colour only ever reaches the screen through setCardBackgroundColor, yet the code takes a detour to get there. It loads a drawable for every button, and when backGroundColor is non-zero it builds a ColorDrawable that is dropped on the spot, casts the loaded drawable to GradientDrawable, mutates it and sets its colour. After that, the mutated drawable serves only as a flag: a non-null value means the card should be coloured. The existing comment even admits that it is never set on any view. A reader has to trace all of this to learn that one int matters.

The cause is that the decision and the value live in two variables, drawable and color, where the value alone is enough. Zero already means "leave the card alone", so I can keep the colour in a single int and test it where it is applied. I could instead make the drawable useful by setting it as the background, but that would change how buttons look and would bypass the card's own background handling. Calling setCardBackgroundColor is what works today, so that is the part to keep. The icon lookup has the same habit on a smaller scale, fetching its resource id once to test it and again to load it, so I give it a local as well.

Take a button with backGroundColor set to 0xFF336699. At present getColor runs four times for that attribute, a throwaway ColorDrawable is created, the loaded drawable is tinted, and setCardBackgroundColor finally receives 0xFF336699. Afterwards getColor runs once and the card receives the same 0xFF336699. With the attribute absent, the present code still loads the drawable, leaves drawable null and skips the card call; the new code reads 0 and skips it too. An explicit 0 behaves like the absent case both ways, whereas 0x00FFFFFF is non-zero and is still applied both ways.

Both reads have to stay ahead of typedArray.recycle(), because the array is unusable after that; the colour is applied later from the local, which is safe. The comment about 0 belongs next to the check it explains, so it moves down to the place where the card is coloured. The ColorDrawable and GradientDrawable imports lose their only purpose here, while Drawable is still needed for the icon. One side effect is welcome: inflating a coloured button no longer depends on that drawable resource being a gradient shape, since the cast disappears. The resource itself may well be used elsewhere, so I leave it alone.

A test worth having would inflate the button with a non-zero backGroundColor and check getCardBackgroundColor, then inflate it without the attribute and check that the card keeps its default colour. For the icon, one case with the attribute and one without would pin down that the drawable is loaded only when a resource id is present.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,29 +109,17 @@
 		// Reading textgravity
 		textgravity = typedArray.getInt(R.styleable.ProgressButton_textGravity, TEXT_GRAVITY_CENTER);
 
-		// reading button drawable
-
-		Drawable buttonBackground = ContextCompat.getDrawable(getContext(), R.drawable.button_fb_login);
-
+		// Reading icon
 		Drawable icon = null;
+		int iconResId = typedArray.getResourceId(R.styleable.ProgressButton_icon, 0);
 		// A resource id of 0 means the icon attribute is absent, so no drawable is loaded.
-		if (typedArray.getResourceId(R.styleable.ProgressButton_icon, 0) != 0) {
-			icon = ContextCompat.getDrawable(getContext(), typedArray.getResourceId(R.styleable.ProgressButton_icon, 0));
+		if (iconResId != 0) {
+			icon = ContextCompat.getDrawable(getContext(), iconResId);
 			iconImage = icon;
 		}
-		int color = 0;
-		GradientDrawable drawable = null;
-
-		// A background colour of 0 (fully transparent) is treated the same as an absent attribute,
-		// so it leaves the card background unchanged.
-		if(typedArray.getColor(R.styleable.ProgressButton_backGroundColor, 0) != 0){
-			new ColorDrawable(typedArray.getColor(R.styleable.ProgressButton_backGroundColor, 0));
-			// mutate keeps the colour change from reaching other users of the same drawable; the
-			// cast needs button_fb_login to be a GradientDrawable.
-			drawable = (GradientDrawable) buttonBackground.mutate();
-			drawable.setColor(typedArray.getColor(R.styleable.ProgressButton_backGroundColor, 0));
-			color = typedArray.getColor(R.styleable.ProgressButton_backGroundColor, 0);
-		}
+
+		// Reading background colour
+		int backgroundColor = typedArray.getColor(R.styleable.ProgressButton_backGroundColor, 0);
 
 		// Must come after the last attribute read; the TypedArray cannot be used once recycled.
 		typedArray.recycle();
@@ -145,10 +131,10 @@
 
 		Utils.setFonts(mContext, textViewButton);
 
-		if(drawable!= null) {
-			// Only the colour is applied, through the card's own background; the mutated drawable
-			// itself is never set on any view.
-			setCardBackgroundColor(color);
+		// A background colour of 0 (fully transparent) is treated the same as an absent attribute,
+		// so it leaves the card background unchanged.
+		if (backgroundColor != 0) {
+			setCardBackgroundColor(backgroundColor);
 		}
 
 
